When the backend asks for the stored configuration of a device channel or link and persistence replies without a body (no data folder, unknown device, or an error), the backend still gets a RESPONSE_CONFIG_DATA with an empty set of values. It cannot tell this from a channel whose stored configuration really is empty, and it may show or write back that empty configuration as if it were real. Such requests should be answered with RESPONSE_NAK instead. The other subcommand handlers that load stored values should be able to get the same failure answer.

Today answerStoredConfiguration sends the persistence command to "persistence.hmip". In the reply lambda it always publishes a DeviceChannelValuesNotificationDTO of type RESPONSE_CONFIG_DATA, filled with values(reply). The static values helper turns a reply with no body into a fresh empty HashMap, and its own comment says why a body can be missing: no data folder, unknown device, error. So every one of those failures reaches the backend as a well-formed configuration answer with nothing in it. That is the weakness. The information that something went wrong exists at the point of the reply, but it is thrown away before the answer is built.

The fix is to look at the reply before building the answer. If there is no body, the caller gets a plain RESPONSE_NAK through the existing answer helper. That is the same notification the link and device handlers already use to refuse a request, so the backend needs nothing new to understand it. If there is a body, the stored values go out as RESPONSE_CONFIG_DATA as before.

One option is to make values return null, or throw, when the body is missing. I reject that. The device handler feeds values(reply) straight into its set-configuration handling and relies on getting a map, so changing values would change that flow too. values keeps its behaviour and its comment. I add a small static hasValues next to it that states the body check once, and values uses it, which does not alter its result.

Loading stored values and refusing the request when there are none is useful beyond this one answer. So I split the loading into a protected loadStoredValues. It takes the persistence command, the caller and request IDs, the access point and a vertx Handler of Map<String, Object>. It calls the handler only when the reply has a body; otherwise it answers RESPONSE_NAK and stops there. I use Handler rather than a new interface because vertx's own callback type is the idiom the file is already built on. answerStoredConfiguration then becomes a thin user of loadStoredValues whose handler publishes the config-data DTO. That needs one new import, org.vertx.java.core.Handler. The class comment gains a sentence saying that stored values come from persistence and a missing record is answered with RESPONSE_NAK. The comment on answerStoredConfiguration is also corrected, since it would otherwise claim that the answer is always RESPONSE_CONFIG_DATA.

For example, say the backend asks for the configuration of channel 1 of a device that persistence does not know, and the reply body is null. Under the present lines the backend receives RESPONSE_CONFIG_DATA for that access point, device and channel 1, with an empty values map. Under the new lines it receives the plain access point notification with the same access point ID, caller ID and request ID, of type RESPONSE_NAK. When the reply body holds one stored entry, both versions publish RESPONSE_CONFIG_DATA carrying that one entry; nothing changes there.

The edge case to keep apart is a body that is present but empty. hasValues only checks that the body is not null, so an empty JsonObject still counts as a real, empty configuration and is answered with RESPONSE_CONFIG_DATA and an empty map. That keeps the distinction the backend needs: empty means stored but empty, NAK means not available. The existing callers, the device handler and the link handler passing a persistence device link command, keep calling answerStoredConfiguration with the same arguments. Their only visible difference is the NAK on a missing body, which is what is asked for.

The set-configuration path in the device handler still calls values(reply) itself and still gets an empty map on a missing body. Moving it onto loadStoredValues would be a separate decision for that handler, so I leave it alone here. Whether the backend side treats a NAK on a config request gracefully probably holds, since NAK is already sent for other refused requests, but it should still be checked.

A test should stub the persistence address. Replying with no body must publish exactly one RESPONSE_NAK and no config-data notification. Replying with an empty JsonObject must publish RESPONSE_CONFIG_DATA with empty values. Replying with values must pass them through unchanged. A direct test of loadStoredValues should also confirm that the handler is never called on a missing body.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.vertx.java.core.Handler;
 import org.vertx.java.core.Vertx;
 import org.vertx.java.core.eventbus.Message;
 import org.vertx.java.core.json.JsonObject;
@@ -19,7 +20,8 @@
 
 /**
  * Base of the handlers of one category of backend commands: answers go to the backend
- * notification queue, transactions are started through the writer.
+ * notification queue, transactions are started through the writer. Stored values are loaded from persistence; a
+ * request whose stored values are missing is answered with RESPONSE_NAK.
  */
 public abstract class AbstractSubcommandHandler {
 
@@ -53,17 +55,40 @@
 		TransactionTasks.queue(vertx, accessPoint, transaction);
 	}
 
-	/** Loads a stored configuration (load: the persistence command) and answers it as RESPONSE_CONFIG_DATA. */
+	/**
+	 * Loads a stored configuration (load: the persistence command) and answers it as RESPONSE_CONFIG_DATA, or with
+	 * RESPONSE_NAK if persistence has none to give.
+	 */
 	protected void answerStoredConfiguration(JsonObject load, String callerID, int requestID,
 			ShareableHMIPAccessPoint accessPoint, IDevice device, int channelIndex) {
-		vertx.eventBus().send("persistence.hmip", load, (Message<JsonObject> reply) -> sendBackendResponseObject(
+		loadStoredValues(load, callerID, requestID, accessPoint, (Map<String, Object> stored) -> sendBackendResponseObject(
 				new DeviceChannelValuesNotificationDTO(accessPoint.getID(), device.getID(), channelIndex, callerID,
-						requestID, BackendNotificationType.RESPONSE_CONFIG_DATA, values(reply)).toJson()));
+						requestID, BackendNotificationType.RESPONSE_CONFIG_DATA, stored).toJson()));
+	}
+
+	/**
+	 * Loads stored values (load: the persistence command) and hands them to onValues. If the reply has no body (no
+	 * data folder, unknown device, error) the caller is answered with RESPONSE_NAK instead and onValues is not called.
+	 */
+	protected void loadStoredValues(JsonObject load, String callerID, int requestID,
+			ShareableHMIPAccessPoint accessPoint, Handler<Map<String, Object>> onValues) {
+		vertx.eventBus().send("persistence.hmip", load, (Message<JsonObject> reply) -> {
+			if (hasValues(reply)) {
+				onValues.handle(values(reply));
+			} else {
+				answer(accessPoint, callerID, requestID, BackendNotificationType.RESPONSE_NAK);
+			}
+		});
+	}
+
+	/** Whether a persistence reply carries stored values at all; an empty body still counts as stored. */
+	protected static boolean hasValues(Message<JsonObject> reply) {
+		return reply.body() != null;
 	}
 
 	/** The values of a persistence reply; none if it has no body (no data folder, unknown device, error). */
 	protected static Map<String, Object> values(Message<JsonObject> reply) {
-		return reply.body() == null ? new HashMap<String, Object>() : reply.body().toMap();
+		return hasValues(reply) ? reply.body().toMap() : new HashMap<String, Object>();
 	}
 
 	protected ConcurrentSharedMap<String, ShareableHMIPAccessPoint> getAccessPoints() {
